The search tab tooltip body only looks right when it has a title and a primary call to action. With just a secondary link, the link is indented twice as far as the text above it. With no calls to action, the text runs down to the bottom edge with no gap. With a subtitle but no title, the subtitle sits too close to the top. Every combination of optional parts should have a consistent start edge and sensible top and bottom gaps. Tooltips that have a title and a primary call to action should look exactly as they do now.

SearchTabToolTipContent accepts optional parts, and its KDoc says that title, subtitle and each CTA are omitted when null. The omission itself works, because each part is wrapped in a null check. The spacing around the parts does not follow them, however. Several gaps are fixed on the assumption that a neighbouring part is present, so they are wrong as soon as that neighbour is missing. The content is always correct in these cases, and only its position is off.

The clearest case is the CTA row. It starts with a Spacer of Thumbprint.space4, which lines the first control up with the text column's start padding. The secondaryCta block then adds a second Spacer of the same width before its Text. That second Spacer is meant to separate the link from the primary button, but nothing checks whether the button was drawn. A lone secondary link therefore starts two space4 widths in.

Suppose that space4 is 24.dp and that only secondaryCta has a non-null cta. Under the present lines the link starts 48.dp from the start edge, while the text column is padded by 24.dp, so the two visibly disagree. Under the new lines the link starts at 24.dp, directly under the text. When both controls are present, the primary button starts at 24.dp and the link follows 24.dp after the button ends, both before and after the change.

The second case is a tooltip with no CTA at all. The row is still emitted, but it holds only the leading Spacer, which has a width and no height. The bottom gap of the whole body comes from the space3 bottom padding on the Button and on the link Text, so it disappears together with them. The subtitle has a bottom padding of 0.dp and the text column has only start padding, so text that is tall enough to set the height ends flush with the bottom edge.

The third case is a subtitle without a title. The subtitle's top padding is always space1, which is a reasonable distance below a title but very tight as the first line of the column. The title probably carries its own larger top padding of space4, which is worth confirming when I touch this. The subtitle should take over that gap whenever it comes first, so that the text block starts at the same height whichever line opens it.

For the CTA row I want the gap to belong to the row instead of to one of its children. Arrangement.spacedBy(Thumbprint.space4) puts space between children only, so two controls are separated by space4 and a single control gets nothing extra. The start inset becomes padding on the row itself. This expresses the rule directly, and neither control has to know whether the other one exists.

The smaller alternative is to keep the Spacer and wrap it in a check that primaryCta?.cta is non-null. That fixes the lone link, but it makes the secondary block depend on the primary block's condition, and the condition has to be repeated correctly. It also leaves the empty row in place when there are no controls. Since the row needs a condition of its own anyway, moving it into a private composable, ToolTipCtaRow, is the cleaner result.

The missing bottom gap needs one piece of knowledge in SearchTabToolTipContent, namely whether any control will be drawn. I compute hasCta once at the top and use it in two places. The text column takes a bottom padding of space4 when hasCta is false and 0.dp when it is true, and the CTA row is emitted only when hasCta is true. A single value for both decisions means that they cannot disagree.

hasCta has to test the inner cta and not just the TokenCta. The present blocks use primaryCta?.cta?.let and secondaryCta?.cta?.let, so a TokenCta whose cta is null draws nothing. If hasCta looked only at the outer object, such a value would count as a control, the bottom padding would be 0.dp, and the text would again touch the bottom edge. Inside ToolTipCtaRow the same two checks remain, so a half-empty pair still draws only the control that has content.

I put the bottom gap on the text column and not below the whole upper part. The column is weighted, so it shares its row with something else, probably the close control, which has its own height. Padding the column adds height only when the text is what determines the height of that row. A short text beside a taller control may then keep the height it has today, which is fine because it already has free space beneath it.

Both controls currently carry the same vertical padding, space2 above and space3 below. I move that padding onto the row along with the start inset. Because the two values are identical for each child and the row centres its children vertically, the controls end up in the same positions as before. The link's clickable already comes after its padding, so its touch area excludes that padding today and still excludes it afterwards.

The public signature does not change. The secondaryCta default of null and the empty secondaryOnClick default stay as they are, and ToolTipCtaRow is private, so no caller has to be adapted. What a caller can notice is the spacing in the three cases above, including a slightly taller body when there is text but no CTA. Spacer and width have no remaining use in the file once the gaps are expressed this way, so their imports go and Arrangement comes in. The KDoc should also state the spacing rule.

One limit stays. The CTA row has no end inset, so a long secondary label can still run up to the far edge, and a very wide primary label still leaves the link little room. Solving that means deciding how two long labels should share or stack, which would change tooltips that look fine today. It is a separate decision from making the gaps follow the parts that are present.

Compose UI tests should compare bounds rather than fixed numbers. The start of a lone link should equal the start of the subtitle, and with both controls the gap between them should be space4. With tall text and no CTA, the text should end space4 above the bottom of the body, also when a TokenCta is passed whose cta is null. A subtitle should start space4 from the top of the column without a title and space1 below the title when there is one.

@@ -14,15 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -136,7 +135,8 @@
 
 /**
  * Lays out the balloon body. Title, subtitle and each CTA are omitted when null, and the CTA
- * callbacks do not close the balloon on their own.
+ * callbacks do not close the balloon on their own. The gaps follow the parts that are present, so
+ * any combination of them keeps the same start edge and a gap above and below the text.
  */
 @Composable
 fun SearchTabToolTipContent(
@@ -148,6 +148,8 @@
   secondaryCta: TokenCta? = null,
   secondaryOnClick: () -> Unit = {},
 ) {
+  // A TokenCta without an inner cta draws nothing, so it does not count as a control here.
+  val hasCta = primaryCta?.cta != null || secondaryCta?.cta != null
   Column(
     modifier = Modifier
       .fillMaxWidth(),
@@ -166,7 +168,11 @@
         modifier = Modifier
           .fillMaxWidth()
           .weight(1f, true)
-          .padding(start = Thumbprint.space4),
+          // The CTA row brings its own bottom gap; without it the text has to supply one.
+          .padding(
+            start = Thumbprint.space4,
+            bottom = if (hasCta) 0.dp else Thumbprint.space4,
+          ),
       ) {
         if (title != null) {
           CobaltFormattedText(
@@ -181,7 +187,10 @@
             style = MaterialTheme.typography.body1,
             modifier = Modifier
               .fillMaxWidth()
-              .padding(top = Thumbprint.space1, bottom = 0.dp),
+              .padding(
+                top = if (title == null) Thumbprint.space4 else Thumbprint.space1,
+                bottom = 0.dp,
+              ),
           )
         }
       }
@@ -198,55 +207,67 @@
           ),
       )
     }
-    // The leading spacer lines the first control up with the space4 start padding of the text
-    // column above.
-    Row(
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      Spacer(
-        modifier = Modifier
-          .width(Thumbprint.space4),
-      )
-      // Shown only when both the TokenCta and its cta are non-null; the button text comes from
-      // that inner cta.
-      primaryCta?.cta?.let { primaryCta ->
-        Button(
-          onClick = primaryOnClick,
-          modifier = Modifier
-            .wrapContentWidth()
-            .padding(top = Thumbprint.space2, bottom = Thumbprint.space3),
-          shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
-          colors = ButtonDefaults.buttonColors(
-            backgroundColor = Thumbprint.colors.indigo,
-          ),
-        ) {
-          Text(
-            text = primaryCta.text,
-            style = Thumbprint.typography.title7.copy(color = Thumbprint.colors.white),
-          )
-        }
-      }
-      // This spacer is added even when no primary button precedes it, so a lone secondary link
-      // sits two space4 widths from the start edge rather than one.
-      secondaryCta?.cta?.let { secondaryCta ->
-        Spacer(
-          modifier = Modifier
-            .width(Thumbprint.space4),
-        )
+    if (hasCta) {
+      ToolTipCtaRow(
+        primaryCta = primaryCta,
+        primaryOnClick = primaryOnClick,
+        secondaryCta = secondaryCta,
+        secondaryOnClick = secondaryOnClick,
+      )
+    }
+  }
+}
+
+/**
+ * Lays out the primary button and the secondary link, or whichever of them is present. Each is
+ * shown only when both the TokenCta and its cta are non-null, with its text from that inner cta.
+ */
+@Composable
+private fun ToolTipCtaRow(
+  primaryCta: TokenCta?,
+  primaryOnClick: () -> Unit,
+  secondaryCta: TokenCta?,
+  secondaryOnClick: () -> Unit,
+) {
+  // The start padding lines the first control up with the tooltip text, and spacedBy adds a gap
+  // only between two controls, so a lone link starts at the same edge as a lone button.
+  Row(
+    modifier = Modifier.padding(
+      start = Thumbprint.space4,
+      top = Thumbprint.space2,
+      bottom = Thumbprint.space3,
+    ),
+    horizontalArrangement = Arrangement.spacedBy(Thumbprint.space4),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    primaryCta?.cta?.let { cta ->
+      Button(
+        onClick = primaryOnClick,
+        modifier = Modifier.wrapContentWidth(),
+        shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
+        colors = ButtonDefaults.buttonColors(
+          backgroundColor = Thumbprint.colors.indigo,
+        ),
+      ) {
         Text(
-          text = secondaryCta.text,
-          style = Thumbprint.typography.title7.copy(
-            color = Thumbprint.colors.black300,
-            fontWeight = Thumbprint.fontWeightNormal,
-          ),
-          modifier = Modifier
-            .wrapContentWidth()
-            .padding(top = Thumbprint.space2, bottom = Thumbprint.space3)
-            .clickable(
-              onClick = { secondaryOnClick() },
-            ),
+          text = cta.text,
+          style = Thumbprint.typography.title7.copy(color = Thumbprint.colors.white),
         )
       }
     }
+    secondaryCta?.cta?.let { cta ->
+      Text(
+        text = cta.text,
+        style = Thumbprint.typography.title7.copy(
+          color = Thumbprint.colors.black300,
+          fontWeight = Thumbprint.fontWeightNormal,
+        ),
+        modifier = Modifier
+          .wrapContentWidth()
+          .clickable(
+            onClick = { secondaryOnClick() },
+          ),
+      )
+    }
   }
 }
